The provider scenario is only recognised when the server sends exactly "static", "dynamic" or "custom". A value such as "Static" or "custom " silently becomes a null scenario, so a provider can be opened through the wrong payment flow or not at all. Parsing should accept these wire values regardless of letter case and surrounding whitespace, while still writing them out in lowercase.

Today `ScenarioType.fromString` compares the incoming string against each constant's `value` with `equals`, one `if` per constant. It is the `@JsonCreator`, so it is what Jackson uses for the `scenario` field. The match is byte-exact, and its comment says anything else reads as null. So "Static", "DYNAMIC" or "custom\n" all give a null `scenario` even though they clearly name one of the three flows. The checkout screens branch on `provider.getScenario() == PaymentProvider.ScenarioType.STATIC` and on `CUSTOM`. A null there probably sends the provider down the dynamic path, or drops it entirely, when the server only varied the casing or left stray whitespace. That is a real defect in the parsing, not in the callers.

I want to normalise the input inside `fromString` rather than teach each caller to cope with null. The enum is the single place that owns the mapping between wire strings and constants. I also don't want to change `toString`/`getValue`, because `@JsonValue` output and the values passed as request parameters must stay exactly lowercase, as the server expects today. Only the reading side becomes lenient. I also considered lowercasing the input with `toLowerCase()`, but that depends on the default locale: under a Turkish locale "STATIC".toLowerCase() yields a dotless i and would still fail. `equalsIgnoreCase` compares per character without consulting the locale, so it avoids that trap. While I'm here, I'll loop over `values()` instead of repeating three `if`s. That keeps the lookup correct if a constant is ever added.

Edge cases. Null input must still return null, and it now needs an explicit check first because I call `trim()`. An empty or all-whitespace string trims to "", matches nothing and returns null, the same as now. Unknown words like "hybrid" still return null, so the "unrecognised reads as null" contract holds. The method is public and static, and other code may call it directly. For the three exact lowercase strings it returns the same constants as before, so existing callers see no change. The method-level comment on `fromString` describes the lookup as exact, and the class header describes a plain conversion to and from the lowercase wire string, so both need rewording to match the new behaviour.

Examples. For "static" the present code returns STATIC, and so does the new code. For " Dynamic " the present code returns null, because none of the three `equals` checks matches. The new code trims it to "Dynamic", matches `DYNAMIC.value` ignoring case, and returns DYNAMIC. For "CUSTOM" the present code returns null; the new code returns CUSTOM, so the custom-scenario launcher with `getCustomScenario()` is reached as intended.

A test should cover several things. The three exact strings must map as before, and mixed-case and padded variants must map to the same constants. Null, "", "   " and an unknown word must give null. Serialising each constant must still produce the lowercase value.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped description of a payment provider: identifiers, category and display name, an
  * image reference with optional raw image bytes, a parameter list, a list of rids, free-form
- * additional parameters and a scenario. The nested enum converts the scenario to and from its
- * lowercase wire string, and customScenario holds a separate string beside it. Every field is
+ * additional parameters and a scenario. The nested enum writes the scenario as its lowercase wire
+ * string and reads it back ignoring letter case and surrounding whitespace, and customScenario
+ * holds a separate string beside it. Every field is
  * reached only through plain getters and setters that store and return the references they are
  * given.
  */
@@ -116,18 +117,22 @@
         private ScenarioType(String s){value = s;}
 
         /**
-         * Exact, case-sensitive lookup over the three wire strings; anything else, null included,
+         * Lookup over the three wire strings that ignores letter case and surrounding whitespace,
+         * so "Static" or " dynamic " still map to their constants; anything else, null included,
          * gives null, so an unrecognised scenario reads as a null field.
          */
         @JsonCreator
         public static ScenarioType fromString(String s)
         {
-            if(STATIC.value.equals(s))
-                return STATIC;
-            if(DYNAMIC.value.equals(s))
-                return DYNAMIC;
-            if(CUSTOM.value.equals(s))
-                return CUSTOM;
+            if(s == null)
+                return null;
+
+            final String normalized = s.trim();
+            for(ScenarioType type : values())
+            {
+                if(type.value.equalsIgnoreCase(normalized))
+                    return type;
+            }
 
             return null;
         }
